The combiner for continue-watching always moves Cine record entities to the front, and it reverses them on the way. With two Cine entities, the one that the size sort puts second is therefore shown first. A caller that wants the Cine groups in the same sorted order, or left among the other categories where sorting puts them, has no way to ask for it. Let the caller choose between today's arrangement, Cine first in sorted order, and no special position for Cine. Code that makes no choice must get exactly the list it gets today.

The loop walks the record entities in the order given by CalviBexSizeComparator, skips those without shows, and looks up each category by id. An entity whose category is found and named Cine goes into mapped through mapped.add(0, entity). Inserting at index 0 does two things at once: it puts Cine ahead of everything collected so far, and it puts each later Cine entity ahead of the earlier ones. The comment in the loop describes this result, so it is known behaviour. However, the constructor takes only the categories and genres, so a caller cannot ask for anything else.

Take sorted input Other X, Cine A, Other Y, Cine B, all with shows. Today mapped goes from [X] to [A, X], then [A, X, Y], and ends as [B, A, X, Y]. The size order between A and B is lost, while X and Y keep theirs. A caller who wants Cine to lead but also wants the size order to hold needs [A, B, X, Y]. A caller who wants no special position needs [X, A, Y, B].

A boolean such as "keep the Cine order" would cover only one of these two wishes, and a second boolean would allow a combination that means nothing. I prefer an enum with three values: LeadingReversed for the present result, Leading for Cine first in sorted order, and InPlace for no move at all. I nest it in the combiner because it has no meaning outside it. Its names follow the style of GroupBy.Category and MediaCategory.Names.Cine.

Simply replacing the reversal with the sorted order would be a smaller change, but it would alter what users see on an existing screen. ContinueWatchingLoader constructs the combiner with two positional arguments and four explicit type arguments. For that reason the new cineOrder parameter comes last and defaults to LeadingReversed. That call still compiles, takes the add(0, entity) branch and gets the same order as before. I also leave the type parameters alone, since the call spells them out.

For Leading I need the index just behind the Cine entities already placed. A counter that starts at 0 and grows with each insertion gives that index directly. In the example, A is inserted at index 0 and B at index 1, which yields [A, B, X, Y]. The counter is right as long as the other entities are only appended, and the [B, A, others...] result in the present comment implies that they are. Collecting Cine in a second list and joining the two afterwards would also work, but it would need a different path for InPlace. With the counter, all three choices remain a single insertion into mapped.

The option governs position only. Cine shows are still sorted with EventRankComparator before the insertion, in all three cases, because how episodes are ranked inside a group is a separate question from where the group stands. An entity with an unknown category still counts as non-Cine, so cineOrder never affects it. An entity without shows is skipped before the insertion, so it cannot advance the counter. With a single Cine entity, LeadingReversed and Leading give the same list.

The loop comment has to change too, because it states the insertion at index 0 as the only outcome. I move its ordering example into the documentation of the enum, where each value can show its own result for the same input. The header comment gets a short statement of the default and of the parameter that changes it. The final order also depends on CalviBexEntityMapper.map, which probably keeps the order of the list it receives; I still have to check that for GroupBy.Category.

A test should feed two Cine entities mixed with two others and pin the resulting order for each of the three values. It should also construct the combiner without the new argument and expect the LeadingReversed result, since that is the promise to existing code. One more case with an empty Cine entity between two filled ones under Leading would confirm that skipped entities leave no gap in the index. The test input should have sizes that CalviBexSizeComparator tells apart, so that the sorted order is unambiguous.

@@ -3,7 +3,8 @@
  * ContinueWatchingLoader. The third argument comes first, then record groups built from the first
  * argument, then the second argument's items, each kept only when it has shows. Record entities
  * are ordered with CalviBexSizeComparator, have their shows sorted, and are mapped by category
- * with the categories and genres given at construction.
+ * with the categories and genres given at construction. By default the Cine entities lead the
+ * other record entities in reverse sorted order; cineOrder selects another arrangement.
  */
 package app.repository
 
@@ -19,8 +20,24 @@
 
 class ContinueWatchingCombiner<T1, T2, T3, R>(
     private val categories: List<MediaCategory>,
-    private val genres: List<MediaGenre>
+    private val genres: List<MediaGenre>,
+    private val cineOrder: CineOrder = CineOrder.LeadingReversed
 ) : Function3<List<CalviBexEntity>, List<CalviBex>, CalviBex, List<CalviBex>> {
+
+    /**
+     * Position of the Cine entities among the record entities. The examples start from the
+     * sorted order Other X, Cine A, Other Y, Cine B.
+     */
+    enum class CineOrder {
+        /** Cine first, the later one in sorted order ahead: B, A, X, Y. */
+        LeadingReversed,
+
+        /** Cine first, in sorted order: A, B, X, Y. */
+        Leading,
+
+        /** Cine stays where sorting puts it: X, A, Y, B. */
+        InPlace
+    }
 
     override fun apply(
         t1: List<CalviBexEntity>,
@@ -35,13 +52,15 @@
         }
 
         val mapped: MutableList<CalviBexEntity> = mutableListOf()
+        // Index just behind the Cine entities placed so far, used by CineOrder.Leading only.
+        var nextCineIndex = 0
         for (entity in t1.sortedWith(CalviBexSizeComparator<Any>())) {
             if (entity.shows.isEmpty()) continue
 
             val cat = categoriesSnapshot.find { it.id == entity.category }
             // Shows are sorted in place, so the input entities change. An unknown category counts
-            // as non-Cine. Cine entities get rank-sorted shows and are inserted at index 0, so the
-            // later one in sorted order ends up first: Cine A then Cine B gives [B, A, others...].
+            // as non-Cine. Cine entities always get rank-sorted shows; cineOrder decides only
+            // where the entity is placed.
             if (cat == null || cat.name != MediaCategory.Names.Cine.realValue) {
                 entity.shows.also { events ->
                     if (events.size > 1) {
@@ -55,7 +74,14 @@
                         events.sortWith(EventRankComparator<Any>())
                     }
                 }
-                mapped.add(0, entity)
+                when (cineOrder) {
+                    CineOrder.LeadingReversed -> mapped.add(0, entity)
+                    CineOrder.Leading -> {
+                        mapped.add(nextCineIndex, entity)
+                        nextCineIndex++
+                    }
+                    CineOrder.InPlace -> mapped.add(entity)
+                }
             }
         }
 
